The record DAO checks all live in one long test that inserts five records and then walks through reads, totals, per-slot results, a cell split update and a session delete. The first failing assertion hides everything after it, and the test's name doesn't say which area broke. The last steps are also thin: the update is checked only on the row it targets, and the delete only through two row counts. Each area should pass or fail on its own, with the update and delete checked for what they leave alone. No existing check may be lost.

The test recordsAreStoredPerSessionAndCounted does too many jobs. It creates sessions a and b, inserts three records for a and two for b, reads them back, checks totals and distributions, then changes a row with updateCellSplit and finally deletes session a. JUnit stops at the first failed assertion, so a wrong total near the top means the slot results, the update and the delete are never looked at in that run. Whoever reads the report sees one name that covers all of it.

The order matters too. The delete runs on data that the update has already touched, and the update reuses ofA, the list read at the start. None of that coupling is deliberate; it comes from everything sharing one body. If I want to say more about the update or the delete, I have to keep in mind which earlier statements have already changed the table.

The update check is the weaker of the two endings. It calls updateCellSplit with the id of the last record of a and the values 42, 7 and 12, then reads only that last record and compares a Triple of three fields. Suppose the query filtered on the wrong column and wrote the values into every record of the session. The last record would still give Triple(42, 7, 12), and the present lines would pass. The same goes for a query that also overwrote some other field of the chosen row.

The delete check has a similar gap. It confirms that session a has no rows left and that the total is 2. That shows how many rows survive, but not that the survivors are b's rows unchanged, and no aggregate other than the total is asked again. The per-slot queries are therefore only ever checked with both sessions present.

My plan is to move the inserts into a private helper that returns both session ids, and to let each test call it for itself. The hand-counted numbers only make sense against exactly these five records, so one shared set is better than inventing a smaller one per test; the comments that explain the counts stay valid word for word. The helper is a suspend function because the inserts already run inside runBlocking, and returning a Pair lets a test destructure the ids it needs.

I considered a @Before method instead. It would need mutable fields for the two session ids, and it would also fill the database for tests that have nothing to do with cell records. An explicit call at the top of a test shows where the data comes from. The record DAO itself becomes a property next to db, since every record test needs it and the helper does as well. It has to be declared after db, because property initialisers run in order.

Isolation between the tests comes from the fixture that is already there. JUnit 4 builds a new instance of the class for every test method, so each one gets its own in-memory database from the builder, and close() shuts it afterwards. Calling the helper in five tests therefore never piles up records: the total of 5 still holds in the test that checks it.

The split follows the groups that the assertions already form: reading per session, totals over both sessions, results per slot, the update, and the delete. The existing read, total and slot assertions stay as they are, apart from b's rows being held in a variable so that their size check can be followed by two more. The UNKNOWN record goes in with a null slot and no band, and I want to see both come back as null, because a zero there would look like a real slot.

For the update I read both sessions beforehand and set aside every row but the chosen one. Afterwards the chosen row must equal its earlier self copied with enbOrGnbId 42, lcid 7 and cellIdBitLength 12. This contains the old Triple comparison and also fixes all the other fields. The remaining four rows must be equal to what they were. In the faulty case above, the two records of a at timestamp 10 would now carry 42, 7 and 12, and that second comparison would fail.

I compare those four rows as sets. Two records of a share timestamp 10, and sorting by timestamp says nothing about which of them comes first, so a list comparison would rest on an order nobody has promised. The chosen record does not have this problem: it has timestamp 20, alone at the end, so last() finds it both before and after the update.

For the delete, the numbers follow from the two records of b. One is UNKNOWN without a slot, the other is 4G on slot 1 with band 20. After session a goes, the on-network count should be 1, and getSimSlotDistribution, which gives 2 for slot 0 and 2 for slot 1 on the full data, should give a single row for slot 1 with a count of 1. The per-slot RAT and band results shrink to one row each. The rows of b are also compared with a read taken before the delete.

I leave two queries out of the delete test on purpose. With only a 4G record left on slot 1, get5GTimePerSim might return a row of zeros or no row at all, and I would have to check the query before asserting either. For getRatDistribution, 4G and UNKNOWN would each have one record, so which comes first, if both are listed, is not something these records settle. Guessing there would pin down an accident, so the checks stay with results that the inserted data determines.

@@ -38,6 +38,8 @@
         .allowMainThreadQueries()
         .build()
 
+    private val dao = db.cellRecordDao()
+
     @After
     fun close() = db.close()
 
@@ -50,16 +52,24 @@
         rat = rat, simSlotIndex = slot, bandNumber = band, rsrp = -90, mcc = "208", avgLatencyMs = null,
     )
 
-    @Test
-    fun recordsAreStoredPerSessionAndCounted() = runBlocking {
+    /**
+     * Inserts the five hand-counted records that the record tests share, and returns the ids of
+     * sessions a and b.
+     */
+    private suspend fun seedRecords(): Pair<Long, Long> {
         val a = db.sessionDao().insert(SessionEntity(name = "a", startTime = 1))
         val b = db.sessionDao().insert(SessionEntity(name = "b", startTime = 2))
-        val dao = db.cellRecordDao()
         // Session a gets two records at timestamp 10 and one at 20, inserted out of order; session
         // b gets an UNKNOWN record with no slot and a 4G record on slot 1.
         dao.insertAll(listOf(rec(a, 20, "5G_SA", 0, 78), rec(a, 10, "4G", 0, 3), rec(a, 10, "5G_NSA", 1, 3)))
         dao.insert(rec(b, 5, "UNKNOWN", null))
         dao.insert(rec(b, 6, "4G", 1, 20))
+        return a to b
+    }
+
+    @Test
+    fun recordsAreStoredPerSession() = runBlocking {
+        val (a, b) = seedRecords()
 
         val ofA = dao.getBySessionIdOnce(a)
         // Reads come back sorted by timestamp, so the 5G_SA record, inserted first, is last.
@@ -67,7 +77,17 @@
         // The stored row equals its input except for the generated id.
         assertEquals(rec(a, 20, "5G_SA", 0, 78).copy(id = ofA.last().id), ofA.last())
         assertNull(ofA.first().avgLatencyMs)
-        assertEquals(2, dao.getBySessionId(b).first().size)
+        val ofB = dao.getBySessionId(b).first()
+        assertEquals(2, ofB.size)
+        // The UNKNOWN record comes back with neither a slot nor a band.
+        val unknown = ofB.single { it.rat == "UNKNOWN" }
+        assertNull(unknown.simSlotIndex)
+        assertNull(unknown.bandNumber)
+    }
+
+    @Test
+    fun totalsCoverBothSessions() = runBlocking {
+        seedRecords()
 
         assertEquals(5, dao.getTotalRecordCount().first())
         // Four of the five records count; the UNKNOWN one is left out.
@@ -77,6 +97,12 @@
         // Band 3 occurs twice and bands 78 and 20 once each; with argument 1 the result is only
         // band 3 with a count of 2.
         assertEquals(listOf(BandDistribution(3, 2)), dao.getBandDistribution(1).first())
+    }
+
+    @Test
+    fun recordsAreCountedPerSimSlot() = runBlocking {
+        seedRecords()
+
         // The slotless record is left out: slot 0 holds the 5G_SA and 4G records of a, and slot 1
         // holds the 5G_NSA record of a and the 4G record of b.
         assertEquals(listOf(SimSlotDistribution(0, 2), SimSlotDistribution(1, 2)), dao.getSimSlotDistribution().first())
@@ -92,14 +118,39 @@
             setOf(BandDistributionPerSim(0, 78, 1), BandDistributionPerSim(0, 3, 1), BandDistributionPerSim(1, 3, 1), BandDistributionPerSim(1, 20, 1)),
             dao.getBandDistributionPerSim().first().toSet(),
         )
+    }
+
+    @Test
+    fun updateCellSplitChangesOnlyTheChosenRecord() = runBlocking {
+        val (a, b) = seedRecords()
+        val ofA = dao.getBySessionIdOnce(a)
+        val others = ofA.dropLast(1) + dao.getBySessionIdOnce(b)
 
         // Sets the site id, local cell id and cell id bit length of one record, chosen by id.
         dao.updateCellSplit(ofA.last().id, 42L, 7, 12)
-        assertEquals(Triple(42L, 7, 12), dao.getBySessionIdOnce(a).last().let { Triple(it.enbOrGnbId, it.lcid, it.cellIdBitLength) })
+        val updated = dao.getBySessionIdOnce(a)
+        assertEquals(ofA.last().copy(enbOrGnbId = 42L, lcid = 7, cellIdBitLength = 12), updated.last())
+        // The other four are compared as sets, as two of them share a timestamp.
+        assertEquals(others.toSet(), (updated.dropLast(1) + dao.getBySessionIdOnce(b)).toSet())
+    }
+
+    @Test
+    fun deletingOneSessionLeavesTheOtherCounted() = runBlocking {
+        val (a, b) = seedRecords()
+        val ofB = dao.getBySessionIdOnce(b)
+
         // Deleting session a's three records leaves session b's two.
         dao.deleteBySessionId(a)
         assertEquals(0, dao.getBySessionIdOnce(a).size)
+        assertEquals(ofB, dao.getBySessionIdOnce(b))
         assertEquals(2, dao.getTotalRecordCount().first())
+        // Of those two only the 4G record on slot 1 is on a network and has a slot, so slot 0 is
+        // gone from the per-slot results.
+        assertEquals(1, dao.getOnNetworkCount().first())
+        assertEquals(listOf(SimSlotDistribution(1, 1)), dao.getSimSlotDistribution().first())
+        assertEquals(listOf(SimSlotDistribution(1, 1)), dao.getOnNetworkPerSim().first())
+        assertEquals(listOf(RatDistributionPerSim(1, "4G", 1)), dao.getRatDistributionPerSim().first())
+        assertEquals(listOf(BandDistributionPerSim(1, 20, 1)), dao.getBandDistributionPerSim().first())
     }
 
     @Test
